Copying a large stream to storage with saveStream gives the caller no sign of progress. The method works out a percentage while it writes, but that number never leaves it, so a screen that waits on the copy cannot show how far it has come. Let callers optionally follow a copy as a rising percentage that stays below 100 until the file is completely written. When the stream gives no usable size, no made-up figure should appear in between, only the completion. Existing calls that do not ask for progress must keep working unchanged.

The copy loop in saveStream already does most of what a progress display needs. It adds each chunk to writtenSize, derives a percent from it and totalSize, and compares that with lastPercent so that something happens only when the whole number changes. What happens then is of no use to anyone: the clock is read twice with the results dropped, and lastPercent is updated. The value ends there. The method returns a boolean, so a caller learns only at the end whether the copy worked.

The need is therefore a way out for a number that exists, not a new measurement. The natural place to hand it over is the branch where percent differs from lastPercent, because that branch already limits the calls to one per whole percent instead of one per chunk. I pass in a small listener with a single method taking the percentage, nested in StorageHelper since it has no meaning apart from this copy.

The program calls saveStream with three arguments when it handles a raw file and when it resolves a raw URI, and those calls have to compile and behave as they do now. I keep that signature and let it forward to a four-argument form with a null listener. The check on helper stays first in the longer form, so a null helper still fails with the same exception. Changing the return type, or making every caller supply a listener, would disturb code that has no interest in progress.

The present percentage is not fit to be shown as it stands. The denominator comes from available(), which is only an estimate. If it is 0 and 1024 bytes have been written, the float division gives Infinity and the cast turns that into 2147483647. Today this is harmless because it only lands in lastPercent, but a progress bar would receive it as a real figure. With the new expression a total of 0 keeps percent at 0, which equals the starting lastPercent, so nothing is reported during such a copy.

An estimate that is too low is the other trap. With a totalSize of 1024 and 3072 bytes written, the present line yields 300. Simply capping at 100 would stop the absurd values, yet it would announce completion while two thirds of the data may still be on its way. I cap at 99 inside the loop and send 100 only after output.close() has returned. That gives 100 one clear meaning, namely that the file is complete, and it is sent once per successful copy.

For an ordinary case, take a total of 4096 bytes arriving in chunks of 1024. The present line computes 25, 50, 75 and 100 and tells nobody. The new code reports 25, 50, 75 and 99 from the loop and then 100 after the close. The step from 99 to 100 is slightly artificial, but I prefer it to a 100 that might be followed by a failing close. I also switch to whole-number arithmetic, writtenSize * 100 / totalSize, which gives the same 25 for the first chunk and avoids float rounding on large byte counts; writtenSize is a long, so the multiplication has ample room.

I considered asking the caller for the expected length instead of relying on available(). It would be more accurate for sources that know their size, but it adds an argument that many callers could not fill in, and the method already has a denominator that probably serves well for file streams. One limit remains: available() returns an int, so for a very large file the figure can reach 99 early and stay there until the end. That is imprecise but never misleading about completion.

A listener that throws deserves a thought. Inside the loop its exception reaches the existing catch for Exception, and the copy counts as failed like any other error there. At the end it would be wrong for a faulty listener to turn a finished file into a failure, so success is set before the final 100 is sent. The listener runs on the thread doing the copy, which I state in its comment, because a caller updating views has to move to the main thread itself.

The comments need care too. The one above totalSize explains the Infinity result, which no longer arises, so it has to describe the unknown total instead. The worked example in the loop says the value only updates lastPercent, which also stops being true, and the overview at the top of the file should mention the progress reports.

Tests should pin down the reported sequence: 25, 50, 75, 99, 100 for four equal chunks with a correct size; a lone 100 when available() returns 0; nothing above 99 before the end when the estimate is too low. A stream that throws midway must never lead to a 100. A last case should confirm that the three-argument call still writes the same bytes and returns true.

@@ -1,6 +1,7 @@
 /*
  * Groups file-system helpers behind one singleton INSTANCE. It creates cache and files
- * subdirectories, falling back from external to internal storage, copies a stream into a file,
+ * subdirectories, falling back from external to internal storage, copies a stream into a file
+ * with optional progress reports,
  * measures and deletes trees recursively, lists files newest first and gathers storage volume
  * directories. getDirectory delegates to getCacheDirectory, and the recursive methods call back
  * through INSTANCE. getStorageVolumes takes the app context from MyApplication.Companion and only
@@ -132,8 +133,19 @@
         return filesDir;
     }
 
-    // Replaces the target file with the stream's content.
+    // Replaces the target file with the stream's content without reporting progress.
     public static boolean saveStream(StorageHelper helper, InputStream is, File dir)
+    {
+        return saveStream(helper, is, dir, null);
+    }
+
+    /**
+     * Replaces the target file with the stream's content and tells the listener how far the copy
+     * has come. A null listener means no reports. The listener gets 100 only after the file has
+     * been written and closed, so a failed copy never reports it. An exception thrown by the
+     * listener during the copy ends it as a failure.
+     */
+    public static boolean saveStream(StorageHelper helper, InputStream is, File dir, CopyProgressListener listener)
     {
         Objects.requireNonNull(helper);
         byte[] key = {};
@@ -161,8 +173,8 @@
                 dir.createNewFile();
                 
                 // available() is only an estimate of readable bytes and serves as the percentage
-                // denominator. If it is 0, the float division gives Infinity, which casts to
-                // Integer.MAX_VALUE.
+                // denominator. If it is 0, the total counts as unknown and the listener hears only
+                // of the completion.
                 long totalSize = is.available();
                 long writtenSize = 0;
                 System.currentTimeMillis();
@@ -177,18 +189,29 @@
                 {
                     writtenSize += bytesRead;
                     output.write(buffer, 0, bytesRead);
-                    // Example: 1024 of 4096 bytes written gives 1024 / 4096 * 100 = 25; the value
-                    // only updates lastPercent.
-                    int percent = (int) ((float) writtenSize / totalSize * 100);
+                    // Example: 1024 of 4096 bytes written gives 1024 * 100 / 4096 = 25. The value
+                    // stops at 99 because the estimate can be too low, and it stays 0 for an
+                    // unknown total.
+                    int percent = totalSize > 0 ? (int) Math.min(99, writtenSize * 100 / totalSize) : 0;
                     if(percent != lastPercent)
                     {
                         System.currentTimeMillis();
                         System.currentTimeMillis();
                         lastPercent = percent;
+                        if(listener != null)
+                        {
+                            listener.onProgress(percent);
+                        }
                     }
                 }
                 output.close();
                 success = true;
+                // success is set first, so a listener that throws here does not turn a finished
+                // copy into a failed one.
+                if(listener != null)
+                {
+                    listener.onProgress(100);
+                }
             }
             catch(Exception e)
             {
@@ -427,6 +450,18 @@
     }
 
     /**
+     * Receives the progress of a saveStream copy, on the thread that runs the copy.
+     */
+    public interface CopyProgressListener
+    {
+        /**
+         * Called with a higher percentage each time: at most 99 while bytes are being written, and
+         * 100 once the target file is complete.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Orders by lastModified descending by comparing the second file's time to the first's: times
      * 200 and 100 put the 200 file first.
      */
